When an image answer already holds a picture, tapping Gallery or Camera asks whether to overwrite it. If the user confirms and then backs out of the gallery or camera without choosing anything, the held picture is still thrown away: the cancelled result replaces it. The confirmation promises a replacement, not a deletion. A cancelled capture should leave the existing image untouched, and only a successful capture should replace it. The gallery and camera paths also repeat the same confirm-then-launch code, so the fix should leave one shared flow that both sources use.

Today the controller has two public entry points, startGallery and startCamera, and both contain the same block. Each checks isMediaValid(). If an image is held, it builds an OnClickListener that casts mIntentController to ImageIntentController and launches, wraps that listener in an AlertDialogBuilder dialog with the overwrite title and message and a null Cancel listener, and shows it. Otherwise it casts and launches directly. The only difference between the two methods is the launch call: launchGalleryForFragment in one, launchCameraForFragment in the other.

The real problem is in onMediaResult. It passes every result to mIntentController.onMediaResult and hands the return value straight to setMediaFile. Its own comment says that a null return still replaces the current file, and that setMediaFile only leaves the selected flag alone in that case. It does not keep the old file. So the resultCode the fragment passes in is never looked at by this class. A cancelled gallery pick or camera shot goes through the same path as a successful one.

Here is what the user sees. An image is held, so isMediaValid() is true. The user taps Gallery, gets the overwrite dialog, presses OK, and then presses back in the picker. The fragment calls onMediaResult with resultCode equal to Activity.RESULT_CANCELED (0) and most likely a null intent. The intent controller probably returns null for that. setMediaFile(null) then drops the held file, and isValid(), which returns super.isMediaValid(), most likely turns false. The answer is now empty, even though the user only agreed to replace the picture, not to delete it. The same thing happens when the camera is closed without taking a shot. The overwrite dialog exists to protect the held image, and the current result handling undoes that protection.

The fix is to decide on the result code before touching the stored file. When resultCode is not Activity.RESULT_OK, onMediaResult returns without calling setMediaFile. When it is RESULT_OK, the current behaviour stays as it is. This needs one new import, android.app.Activity, which is part of the platform.

I considered checking the return value for null instead. That would also catch a successful result that the intent controller could not turn into a file. But it means holding the value in a local variable, and I would have to name the media file type that mIntentController.onMediaResult returns and setMediaFile accepts. That type is declared elsewhere, and I would rather not guess it here. The result code is an int that comes straight from the activity result, so checking it needs no guesses about other classes. It also captures exactly the case the overwrite dialog cares about, which is the user backing out.

One detail matters on the cancel path. The intent controller may keep state for the launch it started. A camera launch in particular probably prepares an output location before the activity opens. If I skip the call on cancel, that controller would never see the result and any cleanup it does would stop happening. So on a non-OK result I still call mIntentController.onMediaResult with the same four arguments and ignore what it returns. A method call used as a plain statement compiles without naming its return type, so this avoids the type question too. From the intent controller's side nothing changes: it gets every result exactly as before. Only the storing step is now conditional.

The second half of the task is the duplicated launch flow. I am touching the overwrite semantics anyway, and two copies of the dialog code are an easy way for gallery and camera to drift apart later. So startGallery and startCamera become one-line delegates to a private requestImage(fragment, source). A small private enum, ImageSource with GALLERY and CAMERA, says which launch to perform. requestImage keeps the original structure: if isMediaValid() is true it shows the same dialog with the same title, message, OK and Cancel strings and a null negative listener, and the OK listener launches. Otherwise it launches directly.

The launch itself goes into launchSource, a switch over the enum that calls launchGalleryForFragment or launchCameraForFragment. The comment about the cast relying on the constructor moves there, because that is now the only place the cast happens.

I also considered a simpler shape: pass a boolean, or pass a small callback object into a shared dialog method. A boolean reads poorly at the call site. A callback interface would bring in an extra type and two anonymous classes just to pick between two method calls. A private enum keeps the call sites readable, keeps the launch choice in one switch, and stays inside this class.

The public surface does not change. startGallery and startCamera keep their exact signatures and still take a final MediaQuestionFragment, so the image capture view in MediaViewFactory can keep calling option.startCamera(fragment) and option.startGallery(fragment) unchanged. Nothing about the constructor changes either, so MediaQuestionController still builds the controller as before. The enum and the two helpers are private, and the dialog shows the same string resources in the same order. The only change a caller will see is in onMediaResult: a non-OK result no longer replaces the stored file.

There is an edge case I am accepting on purpose. A successful result whose conversion still yields null will keep replacing the file, exactly as today. I state that in the comment so nobody assumes null is filtered. There is also the reverse case: a camera app that writes an image but reports a non-OK code would now leave the old image in place. Android's contract says cancelled or failed activities report RESULT_CANCELED, so the stricter reading is the right default. When no image is held and the user cancels, the only visible difference is that setMediaFile is not called with null. The file was already absent, so the answer stays invalid as before.

Now a successful case for contrast. An image is held, the user confirms and picks a new photo, and resultCode is RESULT_OK (-1). The intent controller returns the new file and setMediaFile stores it, the same as under the current lines. Only cancellation behaves differently: it was "image lost, isValid probably false" and becomes "image kept, isValid still true".

Some comments become false and need fixing. The file header says onMediaResult turns the result into a media file; it now has to say that only a successful result does and that a cancelled capture leaves the held image in place, and mention the shared path. The comment in onMediaResult has to be limited to successful results, with a new comment explaining why the cancel branch still calls the intent controller. The comment in isValid says validity stays false until a result has been received. That should now say a successful result, and note that a cancelled capture does not clear it.

A test should cover three cases. First, with a valid image held, onMediaResult with RESULT_CANCELED leaves isValid() true and keeps the same file, and the intent controller's onMediaResult is still invoked once. Second, with RESULT_OK, the returned file is stored. Third, startGallery and startCamera each reach the right launch method, both directly and through the dialog's OK button, and Cancel launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Controls an image answer, getting a picture from the gallery or camera through
  * ImageIntentController and storing the returned file with setMediaFile. startGallery and
- * startCamera first check whether a valid image is already held. If one is, they show an overwrite
- * dialog and launch only on OK; otherwise they launch directly. The fragment later passes the
- * activity result to onMediaResult, which turns it into a media file, and the hide and show
+ * startCamera share one path that first checks whether a valid image is already held. If one is,
+ * it shows an overwrite dialog and launches only on OK; otherwise it launches directly. The
+ * fragment later passes the activity result to onMediaResult, which turns a successful result
+ * into a media file; a cancelled capture leaves the held image in place. The hide and show
  * methods toggle the capture button group in the given layout.
  */
 package com.dalvirel.options.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,16 @@
 
 public class ImageMediaOptionController extends MediaOptionController
 {
+	/**
+	 * The places an image can come from; each maps to one launch call on the intent controller.
+	 */
+	private enum ImageSource
+	{
+		GALLERY,
+		CAMERA
+	}
+
+
 	public ImageMediaOptionController(Context context, Option option, MediaFragmentInterface fragment)
 	{
 		super(context, option, fragment);
@@ -57,17 +69,31 @@
 
 	public void startGallery(final MediaQuestionFragment fragment)
 	{
+		requestImage(fragment, ImageSource.GALLERY);
+	}
+
+
+	/**
+	 * Follows the same confirm-then-launch flow as startGallery, but opens the camera.
+	 */
+	public void startCamera(final MediaQuestionFragment fragment)
+	{
+		requestImage(fragment, ImageSource.CAMERA);
+	}
+
+
+	private void requestImage(final MediaQuestionFragment fragment, final ImageSource source)
+	{
 		// A valid existing image would be replaced, so the user must confirm; Cancel has a null
 		// listener and only dismisses the dialog.
 		if (isMediaValid() == true)
 		{
-			// The cast relies on the constructor having installed an ImageIntentController.
 			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					((ImageIntentController) mIntentController).launchGalleryForFragment(fragment);
+					launchSource(fragment, source);
 				}
 			};
 
@@ -81,47 +107,43 @@
 		}
 		else
 		{
-			((ImageIntentController) mIntentController).launchGalleryForFragment(fragment);
+			launchSource(fragment, source);
 		}
 	}
 
 
-	/**
-	 * Follows the same confirm-then-launch flow as startGallery, but opens the camera.
-	 */
-	public void startCamera(final MediaQuestionFragment fragment)
+	private void launchSource(MediaQuestionFragment fragment, ImageSource source)
 	{
-		if (isMediaValid() == true)
+		// The cast relies on the constructor having installed an ImageIntentController.
+		ImageIntentController intentController = (ImageIntentController) mIntentController;
+
+		switch (source)
 		{
-			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					((ImageIntentController) mIntentController).launchCameraForFragment(fragment);
-				}
-			};
+			case GALLERY:
+				intentController.launchGalleryForFragment(fragment);
+				break;
 
-			AlertDialogBuilder.getInstance(fragment.getActivity())
-					.setTitle(R.string.T_QUESTIONNAIRE_IMAGE_OVERWRITE_TITLE)
-					.setMessage(R.string.T_QUESTIONNAIRE_IMAGE_OVERWRITE_MESSAGE)
-					.setPositiveButton(R.string.T_GLOBAL_OK, okListener)
-					.setNegativeButton(R.string.T_GLOBAL_CANCEL, null)
-					.build()
-					.show();
-		}
-		else
-		{
-			((ImageIntentController) mIntentController).launchCameraForFragment(fragment);
+			case CAMERA:
+				intentController.launchCameraForFragment(fragment);
+				break;
 		}
 	}
 
 
 	public void onMediaResult(Context context, int requestCode, int resultCode, Intent intent)
 	{
-		// Whatever the intent controller returns replaces the current file, including null;
-		// setMediaFile sets the selected flag only for non-null files and leaves it as it was for
-		// null.
+		// The intent controller sees every result as before, but a cancelled or failed gallery or
+		// camera activity does not replace the current file. This keeps the held image when the
+		// user confirmed an overwrite and then backed out.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			mIntentController.onMediaResult(context, requestCode, resultCode, intent);
+			return;
+		}
+
+		// For a successful result, whatever the intent controller returns replaces the current
+		// file, including null; setMediaFile sets the selected flag only for non-null files and
+		// leaves it as it was for null.
 		setMediaFile(mIntentController.onMediaResult(context, requestCode, resultCode, intent));
 	}
 
@@ -129,8 +151,8 @@
 	@Override
 	public Boolean isValid()
 	{
-		// Validity comes from the stored media file, so it stays false until a result has been
-		// received.
+		// Validity comes from the stored media file, so it stays false until a successful result
+		// has been received; a cancelled capture does not clear it.
 		return super.isMediaValid();
 	}
 
